When an exercise row renders wrongly, the adapter gives no clue why. An exercise whose type is none of the known kinds is skipped silently, and a recycled row keeps whatever amounts it showed before. A group exercise without a member list crashes the list with a bare null pointer. A row layout missing one of its views only fails later, far from the cause. The adapter should report these cases in the device log with enough context to find the exercise or view at fault. A group without members should show its header and amount instead of crashing.

The adapter binds every exercise through updateExerciseViews. After resetting the group section, it branches on the exercise kind: TYPE_REPETITIONS, TYPE_TIME, or isGroupExercise(). There is no final else. If the type is anything else, for example a kind the server adds later, none of the branches runs. layout_exercise_amounts has just been made visible, but its children keep the visibility they had on the last bind. A recycled row that last showed a timed exercise would show that old time next to the new exercise's name. Nothing records that this happened.

The group branch iterates exercise.groupExercises directly. If the API model ever arrives with that field null, the for-each throws a NullPointerException inside getView and the whole screen goes down. The trace points at a loop line and says nothing about which exercise or which position was being bound.

The third weak spot is setViews. Its own doc comment admits that an id missing from item_event_exercise leaves the field null and "fails on the next bind". That failure is a NullPointerException on some setVisibility or setText call. It does not say which id was missing, and some field names differ from the ids they come from: item_image_info_toggle is looked up as item_image_excercise_info_toggle, layout_extra as layout_extercise_extra. So the trace is awkward to map back to the layout.

I want all three reported through android.util.Log, which is part of the platform this class already builds on, so no new dependency comes in. I add a TAG constant. I keep it at EventExerciseAdapter, which is under 23 characters, because older Android versions reject longer tags in isLoggable. The class name itself is one character too long.

For the unknown type, I add a trailing else that only logs a warning. It gives the type value, the exercise name, the position, and whether the row is a group member. I deliberately do not change how the row renders. Picking a rendering for an unknown kind is a product decision. The task here is to make the case visible, not to reinterpret it. Member rows are always bound with position 0, so the group-member marker matters: without it, "position 0" in the log would be misleading.

For the null member list, a warning alone is not enough, because the loop right after it would still throw. So I put the loop under an else. A group with no list logs a warning naming the exercise and position, then renders its header and displayText amount with an empty member section. The tag on layout_exercise_container is still set afterwards, since nothing returns early. This is the one visible behaviour change, and the task states it. I considered keeping the crash and only logging before it, but turning a screen-wide crash into a logged, partial row is what someone debugging this wants.

For the layout check, I could wrap each findViewById in a checking call. That would tangle the lookups and repeat the layout name everywhere. Instead, setViews stays as it is and calls a private reportMissingViews at the end. That method walks every holder field with a small appendIfMissing helper and collects the layout id of each one that is null. If any are missing, it emits a single error line naming them all. It runs for top-level rows and for every inflated member row, since both go through setViews. It costs one pass over 21 references per inflation, including the member rows every group bind inflates, and nothing on other recycled binds. MyListView is cast from findViewById's View result, so it is a View subtype and fits the helper's View parameter. The doc comment on setViews gets an added sentence saying missing ids are now logged, but the bind itself still fails.

Nothing else changes. Method signatures, the ViewHolder, getView's recycling, and the texts set on views stay as they are. BaseViewEventActivity only holds the adapter as a field, so it is unaffected.

Two examples. Take an exercise named "Plank" at position 2 whose type matches none of the three branches. Today the row shows "3", "Plank" and whatever amount rows the recycled view last had, and nothing is logged. With the change, the same row appears and the log gains the warning: Unknown exercise type followed by the type value, for "Plank" at position 2. Now take a group exercise "Circuit" at position 4 with groupExercises null. Today binding throws a NullPointerException and the list fails. With the change, the log gets the warning: Group exercise "Circuit" at position 4 has no member list. The row shows its name, the group amount text, and an empty member area.

A test should pin down three things. An unknown type logs exactly once per bind and leaves the visibilities that were set before the branch untouched. A null member list no longer throws and still sets the container tag. A layout lacking, say, exercise_time produces one error line that lists exercise_time and only the ids that are actually absent.

@@ -9,6 +9,7 @@
 package com.velsanor.athleteanalyzer.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
     private Activity activity;
     private List<WorkoutExerciseApiModel> listExercises;
     private LayoutInflater lInflater;
+
+    // Kept under 23 characters, the tag limit older Android versions enforce.
+    private static final String TAG = "EventExerciseAdapter";
 
     /* ---------- Constructor ---------- */
 
@@ -190,14 +194,26 @@
             // Each member gets its own inflated row and holder, bound recursively with position 0;
             // its number is hidden in group mode, so the 0 is never seen. A member that is itself
             // a group nests again.
-            for (WorkoutExerciseApiModel groupExercise : exercise.groupExercises) {
-                View groupView = lInflater.inflate(R.layout.item_event_exercise, null);
-                ViewHolder groupViewHolder = new ViewHolder();
-                setViews(groupView, groupViewHolder);
-
-                this.updateExerciseViews(0, groupViewHolder, groupExercise, true);
-                viewHolder.layout_group_exercises.addView(groupView);
+            if (exercise.groupExercises == null) {
+                // A group without a member list is reported and drawn without members instead of
+                // failing inside the loop below.
+                Log.w(TAG, "Group exercise \"" + exercise.name + "\" at position " + position
+                        + " has no member list");
+            } else {
+                for (WorkoutExerciseApiModel groupExercise : exercise.groupExercises) {
+                    View groupView = lInflater.inflate(R.layout.item_event_exercise, null);
+                    ViewHolder groupViewHolder = new ViewHolder();
+                    setViews(groupView, groupViewHolder);
+
+                    this.updateExerciseViews(0, groupViewHolder, groupExercise, true);
+                    viewHolder.layout_group_exercises.addView(groupView);
+                }
             }
+        } else {
+            // No known kind matched: the amounts section stays visible with whatever set,
+            // repetition, amount and time rows a recycled row last showed, so the case is reported.
+            Log.w(TAG, "Unknown exercise type " + exercise.type + " for \"" + exercise.name
+                    + "\" at position " + position + (isGroupExercise ? " (group member)" : ""));
         }
 
         // Attaches the bound exercise to the container as its tag, replacing what any earlier bind
@@ -208,7 +224,8 @@
     /**
      * Looks up every child view of an item_event_exercise row and stores it in the holder; used
      * for list rows and for group member rows alike. An id missing from the layout leaves its
-     * field null and fails on the next bind.
+     * field null and fails on the next bind; the missing ids are logged here first so the
+     * failure can be traced to the layout.
      */
     public void setViews(View view, ViewHolder viewHolder) {
         viewHolder.layout_exercise_container = (LinearLayout) view.findViewById(R.id.layout_exercise_container);
@@ -240,6 +257,49 @@
         viewHolder.layout_extra = (LinearLayout) view.findViewById(R.id.layout_extercise_extra);
         viewHolder.item_list_group_exercises = (MyListView) view.findViewById(R.id.item_list_group_exercises);
         viewHolder.group_exercise_icon = (ImageView) view.findViewById(R.id.group_exercise_icon);
+
+        reportMissingViews(viewHolder);
+    }
+
+    /**
+     * Logs, by layout id, every view setViews could not find, in a single error line.
+     */
+    private void reportMissingViews(ViewHolder viewHolder) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, viewHolder.layout_exercise_container, "layout_exercise_container");
+        appendIfMissing(missing, viewHolder.layout_group_exercises, "layout_group_exercises");
+        appendIfMissing(missing, viewHolder.item_txt_exercise_name, "item_txt_exercise_name");
+        appendIfMissing(missing, viewHolder.item_image_info_toggle, "item_image_excercise_info_toggle");
+        appendIfMissing(missing, viewHolder.item_txt_exercise_number, "item_txt_exercise_number");
+        appendIfMissing(missing, viewHolder.layout_main_view, "exercise_main_view");
+        appendIfMissing(missing, viewHolder.layout_exercise_amounts, "layout_exercise_amounts");
+        appendIfMissing(missing, viewHolder.group_exercise_amount, "exercise_group_amount");
+        appendIfMissing(missing, viewHolder.exercise_link, "exercise_link");
+        appendIfMissing(missing, viewHolder.exercise_description, "exercise_description");
+        appendIfMissing(missing, viewHolder.layout_exercise_set, "layout_exercise_set");
+        appendIfMissing(missing, viewHolder.exercise_set, "exercise_set");
+        appendIfMissing(missing, viewHolder.layout_exercise_repetitions, "layout_exercise_repetitions");
+        appendIfMissing(missing, viewHolder.exercise_repetitions, "exercise_repetitions");
+        appendIfMissing(missing, viewHolder.layout_exercise_amount, "layout_exercise_amount");
+        appendIfMissing(missing, viewHolder.exercise_amount, "exercise_amount");
+        appendIfMissing(missing, viewHolder.layout_exercise_time, "layout_exercise_time");
+        appendIfMissing(missing, viewHolder.exercise_time, "exercise_time");
+        appendIfMissing(missing, viewHolder.layout_extra, "layout_extercise_extra");
+        appendIfMissing(missing, viewHolder.item_list_group_exercises, "item_list_group_exercises");
+        appendIfMissing(missing, viewHolder.group_exercise_icon, "group_exercise_icon");
+
+        if (missing.length() > 0) {
+            Log.e(TAG, "item_event_exercise is missing views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
     }
 
     /* ---------- Inner Classes ---------- */
